When the two children sit side by side, the first is vertically centered but the second always sits at the top, so a shorter second child looks misaligned. Let callers ask for the second child to be vertically centered too, while existing callers keep today's placement.

With isRow false, the first child is vertically centered within maxSize, as the class comment says, while the second only gets a computed x, totalSize - second.width, and a fixed y of 0. That holds for kind 0 and for every other kind. If the second child is shorter than the block, it hangs at the top edge while its neighbour sits in the middle, and nothing a caller passes today can change that.

I want this to be opt-in. Centering the second child unconditionally would shift layouts that rely on the top alignment, and TwoColumnMeasurePolicy already builds a placer with seven arguments and kind 1. So the seven-argument constructor stays and delegates with centering off, and a second constructor takes the extra boolean, centerSecond. Giving the choice its own kind number is tempting, but kind only selects x offsets, and any number other than 0 already has a meaning through the default branch. Mixing vertical alignment into it would also need one number per combination.

Take maxSize 48, totalSize 300 and a second child 80 wide and 20 high. Today it lands at x 220, y 0. With the option on, it lands at x 220, y 14; with it off, y is still 0. For a height of 21 the gap is 27 and integer division gives 13. A second child as tall as maxSize gets y 0 either way. One taller than maxSize by 2 or more would get a negative y: height 52 gives -2. The measuring side probably sizes the block to the taller child, but that still has to be checked before a caller turns the option on.

When isRow is true the second child goes at first.height, and centering has no sensible meaning there, so the option is ignored and the class comment should say so. Tests should pin down y 14 for kind 0 and kind 1 with the option on, y 0 through the seven-argument constructor, and an unchanged stacked position with the option on.

@@ -3,7 +3,9 @@
  * isRow is true, the second child goes under the first, at y equal to the first child's height.
  * When it is false, the first child is vertically centered within maxSize and the second is
  * aligned so that its right edge meets totalSize. Kind 0 and every other kind differ only in the x
- * offsets taken from scope.G.
+ * offsets taken from scope.G. When centerSecond is true and isRow is false, the second child is
+ * vertically centered within maxSize too; otherwise it sits at y 0. A stacked second child ignores
+ * centerSecond.
  */
 package app.mfa;
 
@@ -25,8 +27,14 @@
     public final int maxSize;
     public final Placeable second;
     public final int totalSize;
+    public final boolean centerSecond;
 
     public LayoutPlacer(boolean isRow, Placeable first, MeasureScope scope, int maxSize, Placeable second, int totalSize, int kind) {
+        this(isRow, first, scope, maxSize, second, totalSize, kind, false);
+    }
+
+    public LayoutPlacer(boolean isRow, Placeable first, MeasureScope scope, int maxSize, Placeable second, int totalSize, int kind, boolean centerSecond) {
+        this.centerSecond = centerSecond;
         this.kind = kind;
         this.isRow = isRow;
         this.first = first;
@@ -64,7 +72,8 @@
                 } else {
                     // With totalSize 300 and a second child 80 wide, the second child starts at x
                     // 220 and ends flush at totalSize.
-                    PlacementScope.f(placementScope, second, totalSize - second.width, 0);
+                    int secondY = this.centerSecond ? (maxSize - second.height) / 2 : 0;
+                    PlacementScope.f(placementScope, second, totalSize - second.width, secondY);
                 }
                 return unit;
             default:
@@ -79,7 +88,8 @@
                     // Unlike kind 0, the stacked second child here starts at x 0.
                     PlacementScope.f(defaultPlacementScope, second, 0, first.height);
                 } else {
-                    PlacementScope.f(defaultPlacementScope, second, totalSize - second.width, 0);
+                    int secondY = this.centerSecond ? (maxSize - second.height) / 2 : 0;
+                    PlacementScope.f(defaultPlacementScope, second, totalSize - second.width, secondY);
                 }
                 return unit;
         }
